Moving between the configuration editor and the panel editors is awkward. The only way is to open the Edit menu and pick a name from the list every time, and nothing on screen says which editor is showing. The window also has no title. Please add keyboard-driven Next and Previous commands to the Edit menu that step through the editors in order and wrap around at either end. The window title should always name the editor currently shown, so it is clear which one the File actions and later edits apply to.

The main window stacks its editors as named cards in a CardLayout. The configuration editor is added first under the name "Configuration", and then one card is added per panel editor under `panelEditors[i].getName()`. The Edit menu has one item per card. Each item's listener calls `layout.show(contentPane, name)` directly. Nothing records which card that call made visible, and CardLayout offers no getter for the current card. The only place the answer exists is on screen.

That causes two gaps. First, there is no sequential navigation. With several panel editors, moving to the neighbouring one means opening the menu and scanning the list every time. There are no accelerators at all. Second, the frame is built by the no-argument constructor and `setTitle` is never called, so the title bar stays empty. The user cannot tell at a glance whether the configuration editor or a given panel editor is in front.

CardLayout does provide `next` and `previous`, and those would be the obvious way to step through cards. I don't want to use them. They change the visible card without telling me which one it is, so a title driven from them would drift out of step. Menu picks and stepping would also each keep their own view of the current card. Instead I keep the card names myself, in the order the cards are added, plus an index of the current one. Every switch then goes through one of two helpers, one that shows a card by name and one that steps to a neighbouring card, and each updates the index and refreshes the title. The menu items use the by-name helper and Next and Previous use the stepping helper, so the index and the visible card cannot disagree.

The name array is filled while the cards are added. Slot 0 is "Configuration" and slot i + 1 is `panelEditors[i].getName()`. The same value is passed to `contentPane.add`, so the array matches the CardLayout's own names exactly. I call `getName()` once per editor and store the result, rather than calling it twice and trusting it to return the same thing. After the loop the index is 0. That matches the existing comment that CardLayout first shows the first card added, and the title is set from it straight away.

Showing by name searches the array and, on a match, sets the index, calls `layout.show` and updates the title. If the name matches nothing, it does nothing. CardLayout itself would ignore an unknown name, so the behaviour for a menu item whose `panelName` does not match any card's `getName()` stays as it is today: nothing happens. The comment before the menu loop already warns that the two must match. I compare with the stored name on the left and skip null slots, so an editor whose `getName()` returns null cannot cause a NullPointerException in the search.

Stepping computes `(currentCard + step + cardNames.length) % cardNames.length` with a step of 1 or -1. Adding the length first keeps the left operand non-negative, so Java's remainder gives a valid index when going backwards from 0. The array starts as an empty array, not null, and the step helper returns early when it is empty. That keeps the modulo clear of division by zero if a listener were ever to run before the cards exist. In practice the frame only becomes visible at the end of `process()`, after the array is built.

Here is an example with panel editors named "Alpha" and "Beta". The names are then Configuration, Alpha and Beta. Today the window opens with an empty title showing the configuration editor, and the only way to reach Beta is Edit, then Beta. With the change the window opens titled "Workbook - Configuration". Pressing Ctrl+PageUp computes (0 - 1 + 3) % 3 = 2, shows Beta and retitles to "Workbook - Beta". Pressing Ctrl+PageDown from Beta computes (2 + 1 + 3) % 3 = 0 and wraps back to the configuration editor. Picking Alpha from the menu sets the index to 1, so a following Next goes to Beta, not to wherever CardLayout's own cursor happens to be.

For the shortcuts I use Ctrl+PageDown for Next and Ctrl+PageUp for Previous. That pairing is a common one for stepping through sibling views. Accelerators are processed for the whole window, so the keys work whichever editor has focus. There is one caveat: a focused component that binds the same keys itself probably consumes them first. The menu items remain as a fallback either way. This needs new imports for `KeyStroke`, `KeyEvent` and `InputEvent`. I use `InputEvent.CTRL_MASK` because the file already targets an older Swing style and calls `show()` on the frame. Next and Previous go after a separator at the end of the Edit menu, below the editor names, so the existing items keep their order and positions.

For the title format I use "Workbook - " followed by the card name. The error dialogs already use "Workbook" as their title, so the window and its dialogs read consistently. The title is only refreshed when a switch actually happens. A failed or ignored show leaves it as it was.

Some things deliberately stay the same. Print still prints the configuration no matter which card is in front. Save and Exit are untouched, and so are the dirty checks and the save prompt. The Configuration menu item and the per-panel items still show exactly the same cards as before. Only the route changes: they now pass through the tracking helper instead of calling the layout directly. No names that other classes might use change. The new members are private, and `exit()` keeps its package visibility and behaviour.

One edge case is duplicate panel names. If two editors report the same `getName()`, CardLayout keeps a single entry for that name. The search finds the first slot, so a menu pick lands on the first index. Stepping would visit both slots, but the layout shows the same card for both. This is no worse than today, where the two menu items already show the same card. I leave it alone.

A test should build the window with a controller that returns a known list of editors. It should then check that the initial title names the configuration card, and that Next from the last editor wraps to the configuration card. Previous from the configuration card should wrap to the last editor. A menu pick followed by Next should advance from the picked editor. A name matching no card should change neither the title nor the stepping position.

@@ -13,6 +13,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import uk.co.calvanex.tools.workbook.panel.IPanelEditor;
 
@@ -36,6 +39,12 @@
   private ConfigEditor configEditor;
   private Configuration configuration;
   private PanelController panelController;
+  /**
+   * Names of the cards in the order they were added to contentPane, and the index of the one
+   * currently shown. CardLayout does not report its current card, so it is tracked here.
+   */
+  private String[] cardNames = new String[0];
+  private int currentCard;
   /**
    * Set by save() so that exit() can stay open when saving failed.
    */
@@ -120,7 +129,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
 
-        layout.show(contentPane, "Configuration");
+        showCard("Configuration");
       }
     });
     menu.add(item);
@@ -140,11 +149,39 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-          layout.show(contentPane, panelName);
+          showCard(panelName);
         }
       });
       menu.add(item);
     }
+
+    menu.addSeparator();
+
+    // Next and Previous step through the cards in the order they were added, wrapping at either
+    // end.
+    item = new JMenuItem("Next");
+    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        showAdjacentCard(1);
+      }
+    });
+    menu.add(item);
+
+    item = new JMenuItem("Previous");
+    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        showAdjacentCard(-1);
+      }
+    });
+    menu.add(item);
 
     setJMenuBar(menuBar);
 
@@ -163,11 +200,51 @@
     contentPane.add("Configuration", configEditor);
 
     IPanelEditor[] panelEditors = panelController.getPanelEditors();
-    for (int i = 0; i < panelEditors.length; ++i)
-      contentPane.add(panelEditors[i].getName(), (Component)panelEditors[i]);
+    cardNames = new String[panelEditors.length + 1];
+    cardNames[0] = "Configuration";
+    for (int i = 0; i < panelEditors.length; ++i) {
+      cardNames[i + 1] = panelEditors[i].getName();
+      contentPane.add(cardNames[i + 1], (Component)panelEditors[i]);
+    }
+    currentCard = 0;
+    updateTitle();
 
     setSize(new Dimension(800, 600));
     show();
+  }
+
+  /**
+   * Shows the card with the given name and remembers it as the current one. A name that matches
+   * no card is ignored, as CardLayout itself would ignore it.
+   */
+  private void showCard(String name) {
+
+    for (int i = 0; i < cardNames.length; ++i) {
+      if (cardNames[i] != null && cardNames[i].equals(name)) {
+        currentCard = i;
+        layout.show(contentPane, name);
+        updateTitle();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the card step places after the current one (before it for a negative step), wrapping
+   * around at either end.
+   */
+  private void showAdjacentCard(int step) {
+
+    if (cardNames.length == 0)
+      return;
+    currentCard = (currentCard + step + cardNames.length) % cardNames.length;
+    layout.show(contentPane, cardNames[currentCard]);
+    updateTitle();
+  }
+
+  private void updateTitle() {
+
+    setTitle("Workbook - " + cardNames[currentCard]);
   }
 
   void exit() {
